The countdown before a number bomb round should follow the server clock. Today the start is rounded to whole seconds and the countdown then runs on its own. The round-one number can therefore be almost a second too high, and the listener is told up to a second after the show time, at a different moment on each phone. A delayed countdown also never catches up. The number should match the seconds really left, and the finish should come at the show time. The game-start text must still get at least a second, unless the show time comes sooner.

startCountDown reads ServerClock.currentTimeMillis() once, divides it by 1000 and subtracts the result from showTimestamp to get diff. From then on the server clock plays no part. intervalRange emits diff ticks, one per second, beginning one second after the subscription, and onTick writes beginSec minus tick into the title. Everything the player sees therefore rests on one truncated reading.

The truncation is the first cause of the error. The integer division throws away the milliseconds already elapsed in the current second, so diff is larger than the real time left by that fraction. The ticks inherit the same offset, because they are spaced from the moment of subscription and not from the second boundaries of the server clock.

Take a show time of 110 and a server clock at 100700 ms. Now is 100 and diff is 10, although only 9.3 seconds are left. The first tick comes at 101.7 and the title shows 9 while 8.3 seconds remain. The last tick and the completion come at 110.7, which is 700 ms after the show time.

For a game played by several people this matters more than the size of the error suggests. A phone that starts its countdown at 100.1 finishes at 110.1, and one that starts at 100.9 finishes at 110.9, although both have the same show time. NumberBombFragment implements CountDownListener and passes itself to newInstance, so whatever it does on finishing probably starts at different moments on the two phones.

The second cause is that nothing corrects the countdown once it runs. If the process is held up, or the device sleeps, the remaining ticks still have to be worked through before the completion arrives. The same holds if ServerClock is adjusted while the screen is open, which is probably possible but should be checked. No tick looks at the clock, so none of them can notice.

One repair would be to keep intervalRange, switch it to milliseconds and give it an initial delay that reaches the next second boundary. That removes the rounding error, but the completion would still depend on a number of ticks fixed at the start. I prefer a countdown that asks the clock at every step and ends only when the clock says so.

So I replace the stream with a main-thread Handler and one Runnable, countDownStep, which posts itself again. The only state is showTimeMillis, the show time converted to milliseconds. Each step computes showTimeMillis minus ServerClock.currentTimeMillis(). If nothing is left it calls onCountDownComplete and posts nothing more; otherwise it shows the seconds and schedules the next step. CountDownTimer would be shorter, but it also fixes its end once at the start, so it has the same flaw.

The number shown is the remaining time rounded up to whole seconds. A Handler usually runs a little late, so a step meant for 8000 ms may see 7996 ms, and rounding down would show 7 for a whole second too early. Rounding up gives 8. The next delay is the remaining time minus (seconds - 1) * 1000, which is 996 ms here, so the lateness does not accumulate. A step that comes 1 ms early sees 8001 ms, shows 9 and runs again after 1 ms. The delay is always positive, because the rounded-up value minus one is always below the time left.

The first step needs separate treatment. In round one the title starts with the game-start text, and the present one-second initial delay keeps it on screen for a second. If I went straight to the next boundary, 9300 ms left would replace the text after 300 ms. The first delay is therefore the fraction plus one full second, limited to the time left. The text stays for between one and two seconds, or until the show time if that comes first.

With the same input as before, the new code finds 9300 ms left and waits 1300 ms. At 102.0 the title shows 8, at 109.0 it shows 1, and the completion comes at 110.0. When the clock stands exactly at 100000 ms, 10000 ms are left, the first delay is 1000 ms and the title shows 9, exactly as today. Only starts between two whole seconds change. If a step due at 103.0 runs at 105.4 instead, it finds 4600 ms, shows 5 and comes back after 600 ms.

The extra second has a visible consequence for short countdowns. With 1900 ms left the first delay is 1900 ms, so the game-start text stays until the end and no 1 appears. I accept this, since a number flashing up for a moment helps nobody. With 300 ms left the only step runs after 300 ms and completes.

The starting condition keeps its meaning. Today a diff of zero or less starts nothing, and the listener is never called for that bean. The truncated clock reaches showTimestamp exactly when the millisecond clock reaches showTimestamp * 1000, so testing the remaining milliseconds gives the same answer. A missing show time counts as 0 and still starts nothing. The second check, now > showTimestamp, can never be true after the first one, so it goes. Later rounds still keep the player title, because the step writes the number only in round one.

cancelCountDown now removes the pending Runnable, and it is still called before a new countdown starts and in onDestroyView before super, so no step reaches the binding afterwards. One Runnable instance is enough, since only one step is pending at a time. onCountDownError disappears with the stream. It silently ignored failures, including one thrown inside onTick, and such an exception would now surface on the main thread. Apart from calling onCountDownComplete at the end or posting itself again, the step only reads the clock and sets a text, so I think that is right.

A test needs a controllable server clock and a main looper whose time it can advance. It should pin down that a start at 100700 ms with show time 110 shows 8 after 1300 ms and calls the listener once, at 110000 ms. It should also cover a start on a whole second, a start with 300 ms left, and a show time already reached, where the listener stays silent. A clock that jumps ahead between two steps should lead to the correct number or to an immediate finish at the next step. Finally, destroying the view must leave no step pending.

@@ -4,16 +4,20 @@
  * listener directly on the instance. initData does nothing without a bean; otherwise it binds the
  * title, fills the player grid, starts the countdown and loads a bubble background that follows
  * layout direction. In round one the title shows the game-start text and then the seconds
- * remaining. In later rounds it shows the next player's avatar and name. When the countdown
- * completes the listener is told, and the countdown is disposed in onDestroyView.
+ * remaining. In later rounds it shows the next player's avatar and name. Every countdown step reads
+ * the server clock again, so the number and the finish follow the show time. When the show time is
+ * reached the listener is told, and the countdown is cancelled in onDestroyView.
  */
 package com.lorrenia.ktvlib.feature.numberbomb.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -38,10 +42,6 @@
 import com.lorrenia.quasato.user.UserManager
 import databinding.NumberBombStartCountDownBinding
 import formatter.NicknameFormatter
-import java.util.concurrent.TimeUnit
-import n71.o_2
-import q71.a_2
-import r71.b_2
 
 class NumberBombStartCountDownFragment : BaseFragment<NumberBombStartCountDownBinding>() {
 
@@ -60,11 +60,18 @@
 
     private var notifyBean: NumberBombNotifyBean? = null
     private var countDownListener: CountDownListener? = null
-    /**
-     * Handle for the running countdown; it is disposed before a new countdown starts and when the
-     * view is destroyed.
-     */
-    private var countDownDisposable: b_2? = null
+
+    /**
+     * Server time in milliseconds at which the running countdown ends.
+     */
+    private var showTimeMillis = 0L
+
+    /**
+     * Runs the countdown on the main thread. Each step posts the next one, so at most one step is
+     * pending; it is removed before a new countdown starts and when the view is destroyed.
+     */
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownStep = Runnable { onCountDownStep() }
 
     /**
      * A missing bean or round counts as 0, so only round == 1 is treated as round one.
@@ -190,44 +197,55 @@
         binding.rvPlayers.itemAnimator = null
     }
 
-    @SuppressLint("SetTextI18n")
     private fun startCountDown() {
-        // showTimestamp is read as seconds, matching the server clock divided by 1000; a show time
-        // 10 s ahead gives diff 10.
+        // showTimestamp is in seconds and the server clock in milliseconds, so the show time is
+        // converted and no part of the current second is lost.
         val showTimestamp: Long = notifyBean?.showTimestamp ?: 0L
-        val now = ServerClock.currentTimeMillis() / 1000
-        val diff = showTimestamp - now
+        val endMillis = showTimestamp * DateUtils.SECOND_IN_MILLIS
+        val remaining = endMillis - ServerClock.currentTimeMillis()
         // With no show time (0) or a time already reached, no countdown starts, so
         // onCountDownFinished is never called for this bean.
-        if (diff <= 0) return
-        if (now > showTimestamp) {
+        if (remaining <= 0) return
+
+        // Any earlier countdown is cancelled first so two never write to the title at once.
+        cancelCountDown()
+        showTimeMillis = endMillis
+        countDownHandler.postDelayed(countDownStep, firstStepDelay(remaining))
+    }
+
+    private fun cancelCountDown() {
+        countDownHandler.removeCallbacks(countDownStep)
+    }
+
+    /**
+     * The first step waits for a whole second before the show time and leaves the game-start text
+     * on screen for at least one second, e.g. 9300 ms left give a delay of 1300 ms. It never waits
+     * beyond the show time itself.
+     */
+    private fun firstStepDelay(remaining: Long): Long {
+        val toWholeSecond = remaining % DateUtils.SECOND_IN_MILLIS
+        return (toWholeSecond + DateUtils.SECOND_IN_MILLIS).coerceAtMost(remaining)
+    }
+
+    /**
+     * Reads the server clock again, so a late step or an adjusted clock is corrected here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onCountDownStep() {
+        val remaining = showTimeMillis - ServerClock.currentTimeMillis()
+        if (remaining <= 0) {
+            onCountDownComplete()
             return
         }
-
-        // Any earlier countdown is disposed first so two never write to the title at once.
-        cancelCountDown()
-        // Each tick value goes to onTick with diff as the starting seconds, and completion goes to
-        // onCountDownComplete.
-        countDownDisposable = o_2.intervalRange(1L, diff, 1L, 1L, TimeUnit.SECONDS)
-            .observeOn(a_2.a())
-            .subscribe({ onTick(diff, it) }, { onCountDownError(it) }, { onCountDownComplete() })
-    }
-
-    private fun cancelCountDown() {
-        countDownDisposable?.dispose()
-    }
-
-    private fun onTick(beginSec: Long, tick: Long) {
+        // Rounded up, because a step usually runs slightly late: 7996 ms left still show 8.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
         if (isRoundOne()) {
-            // The title shows the start value minus the tick, e.g. start 10 and tick 1 show 9;
-            // later rounds keep the player title.
-            binding.tvTitle.text = (beginSec - tick).toString()
-        }
-    }
-
-
-    private fun onCountDownError(t: Throwable) {
-        // 倒计时出错时不做处理
+            // Later rounds keep the player title.
+            binding.tvTitle.text = seconds.toString()
+        }
+        // The next step is due when the number shown has to drop by one.
+        val nextDelay = remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS
+        countDownHandler.postDelayed(countDownStep, nextDelay)
     }
 
     /**
@@ -241,7 +259,7 @@
     }
 
     override fun onDestroyView() {
-        // Disposing before super stops any further tick from writing to the binding once the view
+        // Cancelling before super stops any pending step from writing to the binding once the view
         // is gone.
         cancelCountDown()
         super.onDestroyView()
